The scanner tests only prove that a web address with an upper-case scheme opens, and only after a blank frame and a plain-text frame have been read first. The ordinary case is untested: a lower-case address read as the very first frame should open as scanned and release the camera.

The only scanner test that reads a web address does a lot before it gets there. It registers one camera, starts ScanActivity, finds the ScannerView and its private camera, and tells every surface callback that a surface exists so the preview starts. Then it feeds a blank frame, a "Hola Milano" frame and finally "HTTP://WWW.Pavilion.example/QR/Sala1". That address is a deliberately awkward case. The plain lower-case address a printed code is most likely to hold, read as the first frame, is never exercised. A scanner that only handled a web address after earlier frames had set some state, or only an upper-case scheme, would still pass.

I want a second test for that plain path. The surface setup is the fiddly part: the loop over getFakeSurfaceHolder().getCallbacks() calling surfaceCreated. Copying it into a second test would leave two places to keep in step, so I move it into a helper, startPreview. The helper takes the activity, raises the callbacks and returns the camera. The existing test then reads start, startPreview, and the same isPreviewing assertion as before, so none of its checks change. The comment explaining why Robolectric needs the callbacks raised by hand moves with the loop.

Camera registration stays in each test rather than in the helper. The no-camera test relies on ShadowCamera having nothing registered, and keeping addCameraInfo visible at the top of each scanner test makes that difference obvious. The new test registers a camera, starts the preview and feeds frame(camera, "http://www.pavilion.example/qr/sala2") as its first and only frame. It then checks three things: the shown fragment is a WebViewContentFragment, getLastLoadedUrl equals that string unchanged, and the camera reports isReleased.

Today "http://www.pavilion.example/qr/sala2" is never fed to the scanner. With the new test, that single frame must replace ScannerFragment and load exactly that URL. The existing upper-case case must still load "HTTP://WWW.Pavilion.example/QR/Sala1" after the two frames that are not web addresses. The frame helper already sizes the code to the preview's shorter side minus 40, so the lower-case text needs nothing new there.

@@ -47,13 +47,7 @@
         // this out.
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         ScanActivity activity = start(ScanActivity.class);
-        ScannerView scannerView = (ScannerView) shownFragment(activity).getView().findViewById(R.id.scanner_view);
-        Camera camera = ReflectionHelpers.getField(scannerView, "camera");
-        // Robolectric creates no real surface, so each registered callback is told of one, which
-        // starts the preview.
-        for (SurfaceHolder.Callback callback : shadowOf(scannerView).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(scannerView.getHolder());
-        }
+        Camera camera = startPreview(activity);
         assertTrue(shadowOf(camera).isPreviewing());
 
         // Neither a blank frame nor a code holding plain text moves the screen off the scanner.
@@ -129,6 +123,33 @@
         assertEquals("CAMERA", text(shownFragment(activity).getView(), R.id.title_section));
     }
 
+    @Test
+    public void aLowerCaseWebAddressReadFirstOpensInTheWebViewAsScanned() throws Exception {
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        ScanActivity activity = start(ScanActivity.class);
+        Camera camera = startPreview(activity);
+
+        // The web address is the first frame read, with no blank or plain-text frame before it.
+        shadowOf(camera).invokePreviewCallback(frame(camera, "http://www.pavilion.example/qr/sala2"));
+        idle();
+        Fragment shown = shownFragment(activity);
+        assertTrue(shown instanceof WebViewContentFragment);
+        assertEquals("http://www.pavilion.example/qr/sala2", shadowOf((WebView) shown.getView()).getLastLoadedUrl());
+        assertTrue(shadowOf(camera).isReleased());
+    }
+
+    /** Starts the preview of the scanner shown in activity and returns the scanner's camera. */
+    private Camera startPreview(ScanActivity activity) {
+        ScannerView scannerView = (ScannerView) shownFragment(activity).getView().findViewById(R.id.scanner_view);
+        Camera camera = ReflectionHelpers.getField(scannerView, "camera");
+        // Robolectric creates no real surface, so each registered callback is told of one, which
+        // starts the preview.
+        for (SurfaceHolder.Callback callback : shadowOf(scannerView).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(scannerView.getHolder());
+        }
+        return camera;
+    }
+
     private Fragment page(ViewPager pager, int position) {
         return (Fragment) pager.getAdapter().instantiateItem(pager, position);
     }
